The facility screen takes its starting page from the "crmItemChildPosition" argument and uses it twice: once to open the pager and once as the value handed to the pager adapter. Today the number is used as given. If a caller passes a position that is not one of the two tabs, such as -1 or 2, the pager quietly opens a real page while the adapter still receives the impossible number. The two then disagree about which page is showing. Any requested position should end up on an existing tab, and the pager, the tab strip and the adapter should all agree on that one position.

Right now the fragment reads "crmItemChildPosition" from its arguments into `initialTab` and makes no check on it. Only two things are handled: a missing bundle and a missing key, and both leave `initialTab` at 0. After the tabs are built, the same raw number goes to the `FacilityPagerAdapter` constructor next to the tab count. It is then passed to `viewPager.setCurrentItem(initialTab)`. The file's own header says the argument picks both the starting page and what the adapter receives, so those two uses are meant to match.

They stop matching as soon as the number falls outside the tabs. ViewPager handles a bad index by clamping it. Anything below zero becomes the first page, and anything at or past the count becomes the last page. The adapter gets no such correction. It receives exactly what the caller sent. Take a caller that passes 2. The pager opens page 1, and because `TabLayoutOnPageChangeListener` is attached before `setCurrentItem`, the strip follows and highlights "Bookings". The adapter, though, was built with 2, a position that has no title in `tabTitles` and no page. A caller passing -1 gets the Facilities page on screen while the adapter holds -1. Whatever the adapter does with that value, and it probably uses it to decide what its pages show first, it works from a position that matches nothing the user sees.

I want one corrected position that every consumer shares. The correction must use the real tab count, not a fixed 2. The existing comment already points out that the count is read after the loop because the adapter should get however many tabs the loop actually added. So the clamp belongs in that same spot. I read `tabLayout.getTabCount()` once into a local. I bring `initialTab` into the range 0 to count minus one. Then the adapter and `setCurrentItem` both get that value. Because I write the corrected value back into the public `initialTab` field, anything reading the field later also sees the page that is really showing, not the raw argument.

Another option would be to validate while reading the bundle, for example by checking against `tabTitles.length`. I reject that. It would clamp against the titles array and not against the tabs the loop added, and those two are kept apart on purpose here. It would also split the rule across two places. A second option is to reject a bad argument and fall back to 0 in every case. That would break from what the pager already does: today a request for 2 shows Bookings, and sending the user to Facilities would change visible behaviour for no good reason. The clamp I choose follows ViewPager's own rule exactly. Low values go to the first tab, high values go to the last. What the user sees on screen is therefore unchanged for every input. The only thing that changes is that the adapter now agrees with it.

The clamping is small, but it sits in a private static helper, not inline. The adapter setup stays readable that way, and the rule is written in one place next to a comment explaining why it copies ViewPager. The helper also covers a tab count of zero by returning 0. That case should not happen with two titles, but it keeps the arithmetic from ever producing -1.

The edge cases are few and easy to list. A missing bundle or key still gives 0, which is already valid and comes out of the clamp as 0. Values 0 and 1 pass through unchanged, so callers sending correct positions see no difference at all. One such caller is the admin bookings path that expects the pager on page 1. Negative values become 0 and values of 2 or more become 1. The `cmsEnabled` branch is not involved: it only toggles visibility after the wiring, and the wiring now just uses the corrected position.

Some comments have to change with this. The file header should say the argument is brought into the range of existing tabs before it is used. The comment on reading the argument should say that out-of-range values are corrected once the tabs exist. The comment above the adapter should explain that the count and the position are settled together. The `initialTab` field gets a short comment saying it always holds a valid tab position once the view is created.

Nothing outside this class has to change. The `FacilityPagerAdapter` constructor signature stays the same. `TabSelectedListener` still reads `viewPager` directly, the public fields keep their names and types, and the argument key stays exactly "crmItemChildPosition", so fragments and activities that build this screen keep working.

A test should create the fragment with "crmItemChildPosition" set to 5 and with -3. It should assert that `tabs.initialTab` and `tabs.viewPager.getCurrentItem()` are both 1 in the first case and both 0 in the second. It should also check that the selected tab position on `tabLayout` matches, and that a plain value of 1 still lands on page 1 as it does today.

@@ -3,7 +3,9 @@
  * taps kept in step both ways. TabLayoutOnPageChangeListener moves the tab strip when the pager
  * changes, and TabSelectedListener moves the pager when a tab is tapped. The
  * "crmItemChildPosition" argument picks both the starting page and what FacilityPagerAdapter
- * receives. FeatureFlags.cmsEnabled decides whether the pages or a configuration error are shown.
+ * receives; it is first brought into the range of tabs actually added, so the pager, the tab strip
+ * and the adapter always start on the same page. FeatureFlags.cmsEnabled decides whether the
+ * pages or a configuration error are shown.
  */
 package crm.facility.booking;
 
@@ -31,6 +33,10 @@
     public ViewPager viewPager;
     public LinearLayout contentLayout;
     public TextView errorText;
+    /**
+     * The page the screen opens on. Once the view is created this always holds a valid tab
+     * position, even when the argument asked for one that does not exist.
+     */
     public int initialTab;
 
     /**
@@ -59,6 +65,7 @@
 
         if (getArguments() != null) {
             // Without arguments, or without this key, initialTab stays 0, which opens Facilities.
+            // A value outside the tabs is corrected once the tabs exist.
             initialTab = getArguments().getInt("crmItemChildPosition");
         }
 
@@ -72,8 +79,11 @@
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // The tab count is read after the loop, so the adapter gets however many tabs the loop
-        // actually added.
-        FacilityPagerAdapter adapter = new FacilityPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount(), initialTab, tabTitles);
+        // actually added. The requested position is brought into that same range before either
+        // the adapter or the pager sees it, so both start on the same page.
+        int tabCount = tabLayout.getTabCount();
+        initialTab = clampToTabs(initialTab, tabCount);
+        FacilityPagerAdapter adapter = new FacilityPagerAdapter(getChildFragmentManager(), tabCount, initialTab, tabTitles);
 
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -95,6 +105,21 @@
         return view;
     }
 
+    /**
+     * Brings a requested tab position into the range of tabs that exist. Positions below 0 fall
+     * back to the first tab and positions past the end fall back to the last one, the same way
+     * ViewPager treats them, so the adapter receives the page that is actually shown.
+     */
+    private static int clampToTabs(int position, int tabCount) {
+        if (tabCount <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= tabCount) {
+            return tabCount - 1;
+        }
+        return position;
+    }
+
     @Override
     public void onResume() {
         // marks the lifecycle callback as handled
